Speedway and motorbikes share feed id 11 with motorsport, and only the real-category id tells the three apart. valueFor can turn a pair of feed ids into an entry, but an entry can't say how it relates to the others with its id. Callers that hold one and need to filter feed items or group sports have to rebuild the category rules themselves.

Let an entry report which sport it is a real category of, which real categories it has, and whether a given sport id and real-category id belong to it. Motorsport must include its categories. Existing lookups must keep their results.

The knowledge about real categories sits in this class, but it can only be used in one direction. valueFor takes a feed id and an optional category id and returns an entry: (11, 156) yields speedway and (11, null) yields motorsport, as its comment says. Once a caller holds an entry, nothing but the raw value and categorySpecificId fields is left to work with. The search request and the data source both call resolveFromSport and keep only its value, so for a speedway sport they are left with 11, which is equally the id of motorsport and motorbikes. Whatever comes back for that id probably has to be narrowed down afterwards.

The obvious workaround is to call valueFor on an item's ids and compare the result with the entry in hand. That works for speedway, but not for motorsport: an item with ids 11 and 156 resolves to speedway, so the comparison says that it is not motorsport, although the feed lists speedway under motorsport. Every caller would have to know that an entry with a null category id stands for the whole sport. That rule belongs next to the fields it interprets.

I therefore add three members to the class: parent, categories and covers. The first two expose the link between a plain entry and its real-category entries, and covers answers the filtering question directly. covers requires the sport ids to be equal, and then accepts any category if the entry has no categorySpecificId, or only the matching one if it has. With 11 and 156, both the motorsport entry and the speedway entry return true, while motorbikes, whose category id is 50, returns false.

I could store the parent as a constructor argument on the two category entries, but that would state the same fact twice, since the shared feed id already carries it, and the two could drift apart. It would also make one nested object refer to another during initialisation. Deriving the link from entries avoids both problems. For the same reason parent and categories are getters and not initialised properties: a stored value would read entries from a nested object's constructor, before the objects that the list needs are ready.

The relation follows feed ids only. resolveFromSport ranks entries by how deep their class sits in the superclass chain, and it is tempting to derive a parent from that chain as well. I don't do that, because a subclass can have a feed id of its own, and then an item with that id is not filed under the other sport's id. The KDoc on parent says so, because a reader who knows resolveFromSport could expect otherwise.

A few edge cases need a decision. An unknown category such as (11, 999) is covered by motorsport, which agrees with valueFor falling back to the plain entry when no entry carries the category id. A null category is covered by motorsport but not by speedway, because nothing shows that such an item is speedway. I make the category argument of covers mandatory, although it may be null, so that a caller can't forget it and get a silent false for a real-category entry. categories is empty for an entry that is itself a category, so speedway does not list itself or motorbikes.

valueFor and categories both need all entries with a given feed id, so I move that filter into a private helper in the companion, withFeedId. The predicate and the list order are the same, so valueFor still gets the same candidates, and its comments about id 11 and about an id with no entry stay true. No existing signature changes, so the current callers compile as they are.

Tests should pin down that the parent of speedway and of motorbikes is motorsport and that the parent of motorsport is null. They should check that the categories of motorsport are speedway and motorbikes in entries order, and that soccer has none. For covers, the useful cases are motorsport and speedway against (11, 156), (11, 50), (11, null) and (11, 999), plus a different sport id such as 3 with category 156, which both must reject.

@@ -5,7 +5,9 @@
  * lookups: valueFor goes from a feed id (plus an optional category) to an entry, and
  * resolveFromSport goes from a Sport instance back to its entry by class membership, preferring
  * the entry whose class sits deepest in the superclass chain. Feed ids aren't unique across
- * entries, so the category id is what tells entries with the same id apart.
+ * entries, so the category id is what tells entries with the same id apart. An entry without one
+ * stands for the whole sport: parent leads to it from a real-category entry, categories lists the
+ * real-category entries below it, and covers tells whether a pair of feed ids belongs to an entry.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -66,6 +68,36 @@
     fun createSport(id: Long = value, name: String? = null): Sport<*, *, *, *, *> = factory(id, name ?: this.name)
 
     /**
+     * The plain entry that has this one as a real category: motorsport for speedway and motorbikes,
+     * null for an entry without a [categorySpecificId]. Only the feed ids count here; a sport class
+     * that extends another one does not make its entry a category of the other.
+     *
+     * Computed on each read, because [entries] can't be used while the nested objects initialise.
+     */
+    val parent: FishnetSportId?
+        get() = categorySpecificId?.let { valueFor(value) }
+
+    /**
+     * The entries that are real categories of this one, in [entries] order. Empty for a sport
+     * without such entries and for an entry that is itself a real category.
+     */
+    val categories: List<FishnetSportId>
+        get() = if (categorySpecificId == null) {
+            withFeedId(value).filter { it.categorySpecificId != null }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Whether an item that the feed files under [sportId] and [realCategoryId] belongs to this
+     * sport. A plain entry covers every category of its id, known or not: motorsport covers
+     * (11, 156) and (11, 999). A real-category entry covers its own category only, so speedway
+     * covers (11, 156) but neither (11, 50) nor (11, null).
+     */
+    fun covers(sportId: Long, realCategoryId: Long?): Boolean =
+        sportId == value && (categorySpecificId == null || categorySpecificId == realCategoryId)
+
+    /**
      * createSport() with no arguments calls factory(1, "Soccer"); createSport(5) gives a
      * SoccerSport with id 5 and name "Soccer", since a null name falls back to the default. The
      * constructor reference must accept (Long, String) to fit the factory type.
@@ -157,7 +189,7 @@
         fun valueFor(value: Long, categorySpecificId: Long? = null): FishnetSportId? {
             // For id 11 this keeps motorsport, speedway and motorbikes; for an id with no entry it
             // is empty and the method returns null.
-            val withId = entries.filter { it.value == value }
+            val withId = withFeedId(value)
             // With a category id, look for the entry carrying it; if there is none, or no category
             // id was given, fall back to the entry of that id with a null category. Example: (11,
             // 156) yields speedway, (11, null) yields motorsport, and (3, 156) yields baseball,
@@ -173,5 +205,10 @@
         fun resolveFromSport(sport: Sport<*, *, *, *, *>): FishnetSportId? =
             entries.filter { it.sportClass.isInstance(sport) }
                 .maxByOrNull { generateSequence<Class<*>>(it.sportClass) { c -> c.superclass }.count() }
+
+        /**
+         * All entries with feed id [value], the plain one and its real categories alike.
+         */
+        private fun withFeedId(value: Long): List<FishnetSportId> = entries.filter { it.value == value }
     }
 }
